The consent screen's advertising-ID step writes its state in several separate preference commits. If the process dies between them, an install can end up marked as having a random ID while no ID is stored. The fallback then never runs again, and "NA" is what gets registered. The ID and the limit-ad-tracking flag also come from two separate lookups, so they may not match each other. The stored ID, its flags and its origin should always be written together and agree with each other. An install already caught in the broken state should recover on the next run.

AdIdTask.doInBackground decides which advertising ID to keep. If Play services is not available, it may create a UUID. If it is available, it asks AdvertisingIdClient. When that gives no ID, or when anything throws, it falls back to the UUID path again. The fallback is written out three times, once per branch. Each copy runs three separate writes of the form prefs.edit().putX(...).commit(), and the Google branch does the same with its own three writes.

The weak point is the order of those writes in the fallback. The first commit sets isRandom to true. Only then is the UUID generated and committed to adId, and then isLimitAdTrack is committed. Each commit is synchronous and independent. If the process is killed after the first commit and before the second, the stored state is isRandom true with adId still missing, so it reads as the default "NA". The guard in every copy is !prefs.getBoolean("isRandom", false) && adId equals "NA". Once isRandom is true the guard is false forever, so no later run ever fills adId. The registration step further down reads prefs.getString("adId", "NA") and passes whatever it finds to DeviceRegistrar.register. That install would register "NA" as its identifier.

The Google branch has a milder version of the same problem. It writes adId, isLimitAdTrack and isRandom in three commits. An interruption there can leave a Google ID stored alongside a stale isRandom true, or a new ID with the previous tracking flag. The ID and the flag also come from two separate getAdvertisingIdInfo calls. If the user resets the advertising ID or toggles limit-ad-tracking between the two blocking calls, the stored pair describes two different states. It is also two blocking calls where one suffices. When the second call throws after the first succeeded, the code drops into the catch block with nothing stored from the first.

The fix is to treat the three keys as one record, written with a single editor and a single commit. SharedPreferences.Editor batches puts and applies them atomically on commit, so either all three keys change or none do. That is the guarantee the multiple-commit version lacks. I keep commit rather than apply. The registration step reads adId right after, on the same background thread, and the existing code relies on synchronous writes there.

Since the fallback must become one atomic write in three places, I move it into one method, storeRandomAdIdIfMissing, inside AdIdTask next to the other task methods. Keeping three hand-maintained copies is how they would drift apart again. The Google write becomes storeGoogleAdId(adId, isLAT), also a single commit. The branch structure of doInBackground stays as it is. It still checks Play services, still looks up the ID on success, still uses the fallback when the ID is null, and still uses the fallback in the catch. The two-level try in the catch also stays: if the fallback itself throws, the method returns null, registration is skipped and onPostExecute still navigates on. The keys, their types and the "NA" default are unchanged, so data already on devices is read exactly as before.

I also need to decide what the fallback's guard should be. With atomic writes, the state isRandom true plus adId "NA" can no longer arise going forward. Installs that already hit the interrupted write still carry it, though, and with the old guard they stay stuck. The guard exists to make the UUID one-time. The adId check alone already ensures that: once a UUID or a Google ID is stored, adId is not "NA" and nothing is overwritten. The isRandom half only adds the stuck case. So the new guard is simply that adId is still "NA". For every reachable state except the broken one, this behaves the same as before.

Walking through the states confirms it. With isRandom false and adId "NA", which is a fresh install, both old and new code generate a UUID and store it with isRandom true and isLimitAdTrack false. With isRandom true and adId holding a UUID, both do nothing and later runs keep that UUID. With isRandom false and adId holding a Google ID, both do nothing on a failed lookup. The only difference is isRandom true with adId "NA". The old code leaves it as is, and registration sends "NA". The new code writes a fresh UUID together with isRandom true and isLimitAdTrack false, and registration sends that UUID.

On the Google side, I call getAdvertisingIdInfo once, keep the AdvertisingIdClient.Info it returns, and take both getId and isLimitAdTrackingEnabled from it. The ID and the flag then come from the same snapshot, which serves the same goal of a self-consistent record. To write the type name readably, I add an import of com.google.android.gms.ads.identifier.AdvertisingIdClient in place of the fully qualified references. It is the same library and the same class, already on the classpath. If the single call throws, the catch block runs the fallback, as the first of the two old calls would have.

Two comments need mending. The one above the Google write says clearing isRandom lets the fallback run again if a later lookup gets no ID. That was not true before, since adId no longer equals "NA" by then, and it is not true now. I replace it with a comment saying the Google ID replaces any random ID and clears isRandom, and that a later lookup without an ID keeps what is stored. The example comment about a fresh install without Play services moves to the new fallback method and describes the new guard. The file header says the random UUID is "created only once". I reword it to say the UUID is created only while no ID is stored and is written together with its flags in one commit.

Nothing outside the task changes. The agree button still commits "verified" before the task starts. The progress dialog, the InstallChecker call with its null source, the objectId check, and the navigation to SplashActivity in onPostExecute are untouched. SplashActivity still opens this screen the same way, and the StartTest flow that moves to PrivacyPolicy should see the same screen and the same navigation.

Two examples show the effect. On a device without Play services, a fresh install with an empty preference file takes the non-success branch. The fallback finds adId at "NA" and commits one editor holding isRandom true, adId set to a new UUID, and isLimitAdTrack false. Registration then reads that UUID, as the old code would have on an uninterrupted run. On a device that previously died mid-fallback, the file holds isRandom true and no adId. The old code skips every fallback, and registration reads "NA". The new code sees adId at "NA", writes a UUID record, and registers the UUID.

A Play services device with an ID like "abc" and tracking limited shows the Google path. The old code makes two lookups and three commits. The new code makes one lookup and one commit holding adId "abc", isLimitAdTrack true and isRandom false. The stored values are the same on an uninterrupted run.

A test should pin down four things. First, a fresh store without Play services ends with isRandom true, a non-"NA" adId and isLimitAdTrack false. Second, a second run leaves that adId unchanged. Third, a store seeded with isRandom true and no adId ends with a generated UUID rather than "NA". Fourth, a store holding a Google ID keeps it when the lookup returns a null ID. A test that the three keys change together would need a fake SharedPreferences that counts commits, and it is probably worth adding alongside.

@@ -2,7 +2,8 @@
  * Shows a consent screen with a link and an agree button. Tapping agree stores "verified", shows a
  * progress dialog and starts AdIdTask. AdIdTask stores an advertising ID in the default
  * SharedPreferences: Google's ID when Play services is available and returns one, otherwise a
- * random UUID created only once. Then, if no "objectId" is stored and the install check passes, it
+ * random UUID created only while no ID is stored. The ID and its flags are always written together
+ * in a single commit. Then, if no "objectId" is stored and the install check passes, it
  * passes that ID to DeviceRegistrar. When the task finishes, the dialog is dismissed,
  * SplashActivity is opened and this screen finishes.
  */
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
@@ -104,44 +106,22 @@
                 GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
                 int result = googleApi.isGooglePlayServicesAvailable(PrivacyPolicy.this);
                 if (result != ConnectionResult.SUCCESS) {
-
-                    // A random ID is created only while none exists yet: isRandom is false and
-                    // adId still has the default "NA". For example, on a fresh install without
-                    // Play services, a UUID is stored with isRandom true and isLimitAdTrack false,
-                    // and later runs keep that UUID.
-                    if (!prefs.getBoolean("isRandom", false) && prefs.getString("adId", "NA").equalsIgnoreCase("NA")) {
-                        prefs.edit().putBoolean("isRandom", true).commit();
-
-                        String uuid = UUID.randomUUID().toString();
-                        prefs.edit().putString("adId", uuid).commit();
-                        prefs.edit().putBoolean("isLimitAdTrack", false).commit();
+                    storeRandomAdIdIfMissing();
+                } else {
+
+                    // getAdvertisingIdInfo blocks and must not run on the main thread, which is
+                    // why this lookup runs in doInBackground. The ID and the tracking flag are
+                    // read from the same lookup so that they always belong together.
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(PrivacyPolicy.this);
+                    String adId = info.getId();
+
+                    // A Google ID overwrites any earlier random ID and clears isRandom. A later
+                    // lookup that gets no ID keeps whatever ID is already stored.
+                    if (adId != null) {
+                        storeGoogleAdId(adId, info.isLimitAdTrackingEnabled());
+                    } else {
+                        storeRandomAdIdIfMissing();
                     }
-                } else {
-
-                    // getAdvertisingIdInfo blocks and must not run on the main thread, which is
-                    // why this lookup runs in doInBackground.
-                    String adId = com.google.android.gms.ads.identifier.AdvertisingIdClient
-                            .getAdvertisingIdInfo(PrivacyPolicy.this).getId();
-                    boolean isLAT = com.google.android.gms.ads.identifier.AdvertisingIdClient
-                            .getAdvertisingIdInfo(PrivacyPolicy.this).isLimitAdTrackingEnabled();
-
-
-                    // A Google ID overwrites any earlier random ID and clears isRandom, so the
-                    // fallback can run again if a later lookup gets no ID.
-                    if (adId != null) {
-                        // Save the Google adId
-                        prefs.edit().putString("adId", adId).commit();
-                        prefs.edit().putBoolean("isLimitAdTrack", isLAT).commit();
-                        prefs.edit().putBoolean("isRandom", false).commit();
-                    } else {
-                        if (!prefs.getBoolean("isRandom", false) && prefs.getString("adId", "NA").equalsIgnoreCase("NA")) {
-                            prefs.edit().putBoolean("isRandom", true).commit();
-                            String uuid = UUID.randomUUID().toString();
-                            prefs.edit().putString("adId", uuid).commit();
-                            prefs.edit().putBoolean("isLimitAdTrack", false).commit();
-                        }
-                    }
-
                 }
             } catch (Exception e) {
 
@@ -149,12 +129,7 @@
                 // method returns early, registration is skipped, and onPostExecute still runs.
                 try {
                     e.printStackTrace();
-                    if (!prefs.getBoolean("isRandom", false) && prefs.getString("adId", "NA").equalsIgnoreCase("NA")) {
-                        prefs.edit().putBoolean("isRandom", true).commit();
-                        String uuid = UUID.randomUUID().toString();
-                        prefs.edit().putString("adId", uuid).commit();
-                        prefs.edit().putBoolean("isLimitAdTrack", false).commit();
-                    }
+                    storeRandomAdIdIfMissing();
                 } catch (Exception r) {
                     r.printStackTrace();
                     return null;
@@ -184,6 +159,32 @@
             return null;
         }
 
+        // A random ID is created only while no ID is stored, that is while adId still has the
+        // default "NA". For example, on a fresh install without Play services, a UUID is stored
+        // with isRandom true and isLimitAdTrack false, and later runs keep that UUID. All three
+        // keys go out in one commit, so an interrupted write can no longer leave isRandom set
+        // without an ID; a store already left in that state gets its UUID on the next run.
+        private void storeRandomAdIdIfMissing() {
+            if (!prefs.getString("adId", "NA").equalsIgnoreCase("NA")) {
+                return;
+            }
+            String uuid = UUID.randomUUID().toString();
+            prefs.edit()
+                    .putBoolean("isRandom", true)
+                    .putString("adId", uuid)
+                    .putBoolean("isLimitAdTrack", false)
+                    .commit();
+        }
+
+        // Save the Google adId together with its tracking flag in one commit.
+        private void storeGoogleAdId(String adId, boolean isLAT) {
+            prefs.edit()
+                    .putString("adId", adId)
+                    .putBoolean("isLimitAdTrack", isLAT)
+                    .putBoolean("isRandom", false)
+                    .commit();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
